The tests for the display object models only save and load a single object, so what happens to links between several objects is never checked after loading. Relative locations, connection lines at both ends, and whether a decorator value is set or merely at its default are only tested in memory. A view or editor type could lose such data on disk without any test failing. Please extend the tests so that these parts are also saved and loaded, and so that every round trip notices any value that comes back different. Existing checks must stay at least as strict.

The helper `speichernUndLaden` takes one `EObject`, puts it into an in-memory XMI resource, writes it, reads the bytes into a fresh resource and returns the first root. That is enough for a tree in which everything hangs below one object. It does not suit objects that only refer to each other, because a reference to something outside the saved resource has nothing to resolve against.

That shape explains the gap. The connection line test ends with in-memory assertions on `linie` and `b`, the relative location test ends with `assertNull(relativ.getAbsoluteLocation())`, and the decorator test ends with in-memory getters. Those are exactly the cases where saving could go wrong quietly: a cross reference, a list kept by an inverse, and a flag that says whether a value was set at all.

There is a second weakness in the round trip. The helper hands back the loaded object without comparing it to anything, so each test sees only the values it happens to name. The zoom levels show this well: the test puts in 0.5 and 2.0, but afterwards asserts only that `getZoomStufen().size()` is 2. If loading gave back 0.5 and 1.0, that assertion would still pass. Comparing the list with `Arrays.asList(0.5, 2.0)` fails on that input and also fixes the order, so it covers the old count and more.

I want the general comparison in one place, not spread over the tests. EMF already has `EcoreUtil.equals`, which walks two object lists feature by feature, follows references and matches objects by their position in the structure. It skips derived features and takes the set state into account. Calling it at the end of the round trip gives every test that saves and loads, old and new, a check on values that nobody wrote an assertion for.

An alternative would be to save the loaded resource a second time and compare the bytes. I decide against it, because the result also depends on serialisation details such as the encoding declaration, which say nothing about the model. A structural comparison fails for model reasons only. It does have one blind spot: both sides are compared through the same metamodel, so a wrong default would look equal on both sides. That is why the typed assertions stay beside it.

To save several objects I add `alleSpeichernUndLaden`, which takes any number of them and returns all loaded roots. The single-object helper keeps its signature and delegates, so tests that need one root do not change. A resource can hold several roots, which lets me save `DoModel` instances and lines side by side without building a whole display around them.

One detail needs care. Adding an object to a resource can pull it out of the object that contains it. I have not confirmed whether a line is contained by its source, and a test helper should not rearrange the model it is meant to check. So I add the root container of each argument; for an object without a container that is the object itself. The contents list of a resource is unique, so naming the same root twice does no harm. The consequence is that the result can have fewer entries than there were arguments, and the line test therefore reaches the loaded lines through the ends and not by index.

Package registration also matters, since a decorator becomes a root of its own in the new test. The setup method initialises `DarstellungPackage` and `DoeditorPackage` by name but not the decorator package. It is probably pulled in as a dependency today, but loading looks packages up in the global registry, and I would rather not depend on that side effect. One more explicit line settles it.

For locations I use a chain of three objects. With a base at (10, 20), a middle object at (5, 5) and an outer one at (1, 2), the outer absolute location has to be (16, 27). Draw2d points are mutable, so I also assert that the outer and middle objects still report (1, 2) and (5, 5) after being asked, since an implementation that translated in place would shift them. The roots are saved outer first, so each reference points forward to a root that has not been read yet.

After loading, the same chain must give (16, 27) again. Then I detach the loaded middle object from its base and expect the outer one to report (6, 7). That shows its reference leads to the loaded middle root and not to a separate copy. This assumes the absolute location is computed on demand, which it probably is. If it were cached without being refreshed, the failure would be a genuine finding.

For lines, one goes from the first object to the second and another goes back. With two opposite lines, a mix-up of incoming and outgoing lists becomes visible, which a single line could hide. After loading I check the target and the incoming list at each end, then move the source of the first loaded line to the other object. Its old outgoing list must be empty, and the new owner must hold both lines, the returning one first and the moved one second. The in-memory test gains two small checks as well: the target is still `b` after the source moves, and clearing the target leaves the outgoing list alone.

The decorator is where set and unset differ most subtly. The present test unsets the width and asserts that the getter returns 1, but an implementation that merely wrote 1 back would pass as well. Asserting that `isSetLinienstaerke` is false closes that, and the maximum of 9 must survive the unset. For the round trip I save four decorators: untouched, set to 4, set explicitly to 1, and set then unset. Three of them return 1 from the getter, yet only the one explicitly set to 1 may report itself as set after loading. Comparing getter values alone would never tell these apart.

The editor shapes already go through a round trip, but the loaded back reference is only asserted after `remove`, where it must be null. A back reference that never came back from loading would satisfy that too. So I assert first that both loaded shapes point to the loaded type, and that the text keeps its bounds. After the removal, the text must still belong to the type as its only shape.

Ownership also means that a shape belongs to one type at a time, so a further test adds a shape of one type to another. The first type must keep only the text, the second must hold the ellipse, and both must still say so after being saved together. Nothing outside the tests changes, and apart from the zoom level count, which gives way to the stricter list comparison, every existing assertion stays as it is. I also bring the opening comment into line, since it speaks of saving one object and says nothing of the set state surviving.

@@ -1,10 +1,10 @@
 /*
  * Checks the EMF models behind the display objects without a running platform, using plain
- * factories and an in-memory XMI round trip. One helper saves an object into a byte buffer and
- * loads it into a new resource, so tests can compare the loaded result with what they built. The
- * tests cover restored values and defaults, locations relative to another object, connection lines
- * kept in sync at both ends, unsettable decorator attributes, and editor shapes owned by their
- * type.
+ * factories and an in-memory XMI round trip. The round trip saves one or more objects into a byte
+ * buffer, loads them into a new resource and fails if the loaded model differs from the saved one.
+ * The tests cover restored values and defaults, locations relative to another object, connection
+ * lines kept in sync at both ends, unsettable decorator attributes, and editor shapes owned by
+ * their type, each of them in memory and after loading.
  */
 package de.aldenor.buv.plugin.dobj.model;
 
@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -25,6 +27,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,21 +64,37 @@
 		DobjPackage.eINSTANCE.eClass();
 		DarstellungPackage.eINSTANCE.eClass();
 		DoeditorPackage.eINSTANCE.eClass();
+		DobjDecoratorPackage.eINSTANCE.eClass();
 	}
 
 	/**
-	 * Both resources use the same URI but only memory: the object is moved into the first resource
-	 * and written with default options, and the bytes are read into a second, fresh resource. Its
-	 * first root is a new instance, so tests compare values, not identity, with what they built.
+	 * Round trip for a single object, see {@link #alleSpeichernUndLaden(EObject...)}.
 	 */
 	private static EObject speichernUndLaden(final EObject objekt) throws IOException {
+		return alleSpeichernUndLaden(objekt).get(0);
+	}
+
+	/**
+	 * Both resources use the same URI but only memory: the objects are put into the first resource
+	 * and written with default options, and the bytes are read into a second, fresh resource. An
+	 * object that sits inside another one is saved with its root instead of being taken out, so
+	 * there can be fewer roots than arguments. The loaded roots are new instances, so tests compare
+	 * values, not identity, with what they built.
+	 */
+	private static List<EObject> alleSpeichernUndLaden(final EObject... objekte) throws IOException {
 		final Resource aus = new XMIResourceImpl(URI.createURI("test.xmi"));
-		aus.getContents().add(objekt);
+		for (final EObject objekt : objekte) {
+			// The contents are unique, so a root that is already there is not added again.
+			aus.getContents().add(EcoreUtil.getRootContainer(objekt));
+		}
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		aus.save(bytes, Collections.emptyMap());
 		final Resource ein = new XMIResourceImpl(URI.createURI("test.xmi"));
 		ein.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.emptyMap());
-		return ein.getContents().get(0);
+		// Compares all features including their set state, also those no test names.
+		assertTrue("Das geladene Modell weicht vom gespeicherten ab",
+				EcoreUtil.equals(aus.getContents(), ein.getContents()));
+		return ein.getContents();
 	}
 
 	@Test
@@ -109,7 +128,7 @@
 		assertEquals("A8", d.getName());
 		assertEquals(new Dimension(800, 600), d.getSize());
 		assertTrue(d.isSpaltenBorder());
-		assertEquals(2, d.getZoomStufen().size());
+		assertEquals(Arrays.asList(0.5, 2.0), d.getZoomStufen());
 		final DoText t = (DoText) d.getEbenen().get(0).getDoObjekte().get(0);
 		// The text was never set, so "Text" is the attribute's default.
 		assertEquals("Text", t.getText());
@@ -139,6 +158,33 @@
 		relativ.setLocation(null);
 		// Without its own location the result is null, even though a base is set.
 		assertNull(relativ.getAbsoluteLocation());
+	}
+
+	@Test
+	public void lageUeberMehrereStufenBleibtNachDemLaden() throws IOException {
+		final DoModel basis = DobjFactory.eINSTANCE.createDoModel();
+		basis.setLocation(new Point(10, 20));
+		final DoModel mitte = DobjFactory.eINSTANCE.createDoModel();
+		mitte.setLocation(new Point(5, 5));
+		mitte.setRelativZu(basis);
+		final DoModel aussen = DobjFactory.eINSTANCE.createDoModel();
+		aussen.setLocation(new Point(1, 2));
+		aussen.setRelativZu(mitte);
+		// (1, 2) + (5, 5) + (10, 20) = (16, 27)
+		assertEquals(new Point(16, 27), aussen.getAbsoluteLocation());
+		// Points are mutable; asking for the absolute location must not move any object.
+		assertEquals(new Point(1, 2), aussen.getLocation());
+		assertEquals(new Point(5, 5), mitte.getLocation());
+
+		// Saved from the outside in, every reference points to a root that is read later.
+		final List<EObject> geladen = alleSpeichernUndLaden(aussen, mitte, basis);
+		final DoModel a = (DoModel) geladen.get(0);
+		final DoModel m = (DoModel) geladen.get(1);
+		assertEquals(new Point(16, 27), a.getAbsoluteLocation());
+		assertEquals(new Point(1, 2), a.getLocation());
+		// Detaching the loaded middle object shows in the outer one, so it refers to that object.
+		m.setRelativZu(null);
+		assertEquals(new Point(6, 7), a.getAbsoluteLocation());
 	}
 
 	@Test
@@ -156,8 +202,44 @@
 		linie.setQuelle(b);
 		assertTrue(a.getAusgehendeVerbindungen().isEmpty());
 		assertEquals(Collections.singletonList(linie), b.getAusgehendeVerbindungen());
+		assertSame(b, linie.getZiel());
 		b.getEingehendeVerbindungen().remove(linie);
 		assertNull(linie.getZiel());
+		// Only the target is cleared, the source keeps its line.
+		assertEquals(Collections.singletonList(linie), b.getAusgehendeVerbindungen());
+	}
+
+	@Test
+	public void verbindungslinienBleibenNachDemLadenVerbunden() throws IOException {
+		final DoModel a = DobjFactory.eINSTANCE.createDoModel();
+		a.setLocation(new Point(10, 20));
+		final DoModel b = DobjFactory.eINSTANCE.createDoModel();
+		b.setLocation(new Point(30, 40));
+		// Two opposite lines, so that mixed up incoming and outgoing lists are noticed.
+		final Verbindungslinie hin = DobjFactory.eINSTANCE.createVerbindungslinie();
+		hin.setQuelle(a);
+		hin.setZiel(b);
+		final Verbindungslinie zurueck = DobjFactory.eINSTANCE.createVerbindungslinie();
+		zurueck.setQuelle(b);
+		zurueck.setZiel(a);
+
+		final List<EObject> geladen = alleSpeichernUndLaden(a, b, hin, zurueck);
+		final DoModel erstes = (DoModel) geladen.get(0);
+		final DoModel zweites = (DoModel) geladen.get(1);
+		assertEquals(new Point(10, 20), erstes.getLocation());
+		assertEquals(new Point(30, 40), zweites.getLocation());
+		assertEquals(1, erstes.getAusgehendeVerbindungen().size());
+		assertEquals(1, zweites.getAusgehendeVerbindungen().size());
+		final Verbindungslinie h = erstes.getAusgehendeVerbindungen().get(0);
+		final Verbindungslinie z = zweites.getAusgehendeVerbindungen().get(0);
+		assertSame(zweites, h.getZiel());
+		assertSame(erstes, z.getZiel());
+		assertEquals(Collections.singletonList(h), zweites.getEingehendeVerbindungen());
+		assertEquals(Collections.singletonList(z), erstes.getEingehendeVerbindungen());
+		// The loaded ends are still kept in sync.
+		h.setQuelle(zweites);
+		assertTrue(erstes.getAusgehendeVerbindungen().isEmpty());
+		assertEquals(Arrays.asList(z, h), zweites.getAusgehendeVerbindungen());
 	}
 
 	@Test
@@ -178,8 +260,33 @@
 		// Unsetting drops the 4, and the getter falls back to the default 1.
 		d.eUnset(DobjDecoratorPackage.Literals.LINIENSTAERKE_ZOOM_DECORATOR__LINIENSTAERKE);
 		assertEquals(1, d.getLinienstaerke());
+		assertFalse(d.isSetLinienstaerke());
+		assertEquals(9, d.getLinienstaerkeMaximum());
 		// The enum literal is the readable label, which differs from the constant name.
 		assertEquals("Dynamisches Zoomverhalten", Zoomverhalten.DYNAMISCHES_ZOOMVERHALTEN.getLiteral());
+	}
+
+	@Test
+	public void zoomDecoratorWeissNachDemLadenObEinWertGesetztIst() throws IOException {
+		final LinienstaerkeZoomDecorator unberuehrt = DobjDecoratorFactory.eINSTANCE.createLinienstaerkeZoomDecorator();
+		final LinienstaerkeZoomDecorator vier = DobjDecoratorFactory.eINSTANCE.createLinienstaerkeZoomDecorator();
+		vier.eSet(DobjDecoratorPackage.Literals.LINIENSTAERKE_ZOOM_DECORATOR__LINIENSTAERKE, 4);
+		// Explicitly set to the default: the getter cannot tell it from an unset width.
+		final LinienstaerkeZoomDecorator eins = DobjDecoratorFactory.eINSTANCE.createLinienstaerkeZoomDecorator();
+		eins.eSet(DobjDecoratorPackage.Literals.LINIENSTAERKE_ZOOM_DECORATOR__LINIENSTAERKE, 1);
+		final LinienstaerkeZoomDecorator entfernt = DobjDecoratorFactory.eINSTANCE.createLinienstaerkeZoomDecorator();
+		entfernt.eSet(DobjDecoratorPackage.Literals.LINIENSTAERKE_ZOOM_DECORATOR__LINIENSTAERKE, 4);
+		entfernt.eUnset(DobjDecoratorPackage.Literals.LINIENSTAERKE_ZOOM_DECORATOR__LINIENSTAERKE);
+
+		final List<EObject> geladen = alleSpeichernUndLaden(unberuehrt, vier, eins, entfernt);
+		final int[] werte = { 1, 4, 1, 1 };
+		final boolean[] gesetzt = { false, true, true, false };
+		assertEquals(werte.length, geladen.size());
+		for (int i = 0; i < werte.length; i++) {
+			final LinienstaerkeZoomDecorator d = (LinienstaerkeZoomDecorator) geladen.get(i);
+			assertEquals("Linienstaerke von Decorator " + i, werte[i], d.getLinienstaerke());
+			assertEquals("Gesetzt bei Decorator " + i, gesetzt[i], d.isSetLinienstaerke());
+		}
 	}
 
 	@Test
@@ -217,8 +324,43 @@
 		assertEquals(new Rectangle(1, 2, 30, 20), e.getBounds());
 		assertEquals(2.0, ((SichtbarkeitZoomDecorator) e.getDecorators().get(0)).getEnd(), 0);
 		assertEquals("km 12", ((TextForm) t.getFormen().get(1)).getText());
+		final TextForm geladenerText = (TextForm) t.getFormen().get(1);
+		assertEquals(new Rectangle(5, 5, 40, 10), geladenerText.getBounds());
+		// Loading restores the back references, and they lead to the loaded type.
+		assertSame(t, e.getEditorDoTyp());
+		assertSame(t, geladenerText.getEditorDoTyp());
 		t.getFormen().remove(e);
 		// Removing a shape from the list clears its back reference to the type.
 		assertNull(e.getEditorDoTyp());
+		// The other shape is not affected.
+		assertEquals(Collections.singletonList(geladenerText), t.getFormen());
+		assertSame(t, geladenerText.getEditorDoTyp());
+	}
+
+	@Test
+	public void formGehoertImmerNurEinemTyp() throws IOException {
+		final EditorDoTyp pfeil = DoeditorFactory.eINSTANCE.createEditorDoTyp();
+		pfeil.setName("Pfeil");
+		final EditorDoTyp kreis = DoeditorFactory.eINSTANCE.createEditorDoTyp();
+		kreis.setName("Kreis");
+		final EllipseForm ellipse = DoeditorFactory.eINSTANCE.createEllipseForm();
+		final TextForm text = DoeditorFactory.eINSTANCE.createTextForm();
+		pfeil.getFormen().add(ellipse);
+		pfeil.getFormen().add(text);
+		// Adding the shape to a second type takes it away from the first.
+		kreis.getFormen().add(ellipse);
+		assertSame(kreis, ellipse.getEditorDoTyp());
+		assertEquals(Collections.singletonList(text), pfeil.getFormen());
+		assertEquals(Collections.singletonList(ellipse), kreis.getFormen());
+
+		final List<EObject> geladen = alleSpeichernUndLaden(pfeil, kreis);
+		final EditorDoTyp p = (EditorDoTyp) geladen.get(0);
+		final EditorDoTyp k = (EditorDoTyp) geladen.get(1);
+		assertEquals("Pfeil", p.getName());
+		assertEquals("Kreis", k.getName());
+		assertEquals(1, p.getFormen().size());
+		assertEquals(1, k.getFormen().size());
+		assertSame(p, ((TextForm) p.getFormen().get(0)).getEditorDoTyp());
+		assertSame(k, ((EllipseForm) k.getFormen().get(0)).getEditorDoTyp());
 	}
 }
